The device list on the settings page lets removals collide. While one device is being removed, the remove buttons on all the others still work, and they also work while the list is reloading. Retry after an error can start a reload in the middle of a removal. Rows can also change height or shift under the finger, so a tap may hit the wrong device. Only one removal should be possible at a time, and none during a reload. Retry should wait for a running removal, blocked buttons should look blocked, and a press must only ever affect the device it started on.

The device card draws one row per device and compares deviceRemovingId with each device's id. The matching row shows a spinner in place of its button, and the comment beside it says this is so that it cannot be tapped again. That protection covers exactly one row. Every other row that is not the current device falls through to the else branch and gets a TextButton that is always enabled.

That matters because there is only one deviceRemovingId. If a second removal starts while the first is running, the single id can describe only one of them. The caller probably overwrites it, in which case the first row gets its button back while its removal is still under way. The screen then offers an action it has already sent, and the spinner no longer says what is happening.

Take a list of three devices with ids a, b and c, where a is the current one, and deviceRemovingId equal to b. Under the present lines, a has no action, b shows the spinner and c shows an active button, so tapping it calls onRemoveDevice with c straight away. Under the new lines, removalPending is true because b is in the list, removeEnabled is therefore false, and the button on c is drawn but does nothing. Once the id is back to null and devicesLoading is false, c is active again.

Loading has the same hole. LoadState draws its spinner above the rows, and the rows are drawn whenever devicesInfo is non-null, whatever devicesLoading says. The user can therefore act on a list that is about to be replaced. I make removeEnabled depend on both conditions: not loading, and no removal pending. With the same three devices, devicesLoading true and a null id, b and c are both tappable today and both disabled afterwards.

The reverse collision goes through retry. An error and an older list can be on the card together, so the user can start a removal and then press the retry button above it. That reload may return a list that still contains the device being removed, or finish before the removal does. I want retry held back for as long as a removal is pending. LoadState gets a retryEnabled parameter that defaults to true, so any other card calling it with three arguments keeps a retry button that always works.

I have to be careful about what counts as pending. The obvious test is deviceRemovingId != null, but it relies on the caller clearing the id promptly after success. Today an id that is no longer in the list is harmless, since no row matches it. With the simple test, the same leftover id would lock every button on the card. So I treat a removal as pending only if one of the listed devices has that id. With id b left over and a list of a and c, removalPending is false and c can still be removed.

If devicesInfo is null, the safe call gives null, the comparison with true gives false, and retry stays available. That is what I want, because with no list there is nothing being removed on screen and retry may be the only way to get one.

The next weakness is row identity. The forEach emits rows by position, so when the list changes from a, b, c to a, c, the third row disappears and the second one is reused for c. If a finger is already down on the button for b at that moment, the press can survive the update and the release then runs the callback that now belongs to c. Disabling buttons during loading closes most of this window, but only if the caller raises the loading flag before every replacement of the list, which I would not rely on.

Wrapping each row in key(device.id) settles it. A row then belongs to its device: when b leaves the list, its row and any press on it go too, and the row for c moves up with its own state. I considered moving the list to a lazy column with item keys, but this card sits directly among the page's other content, and key gives the same identity without changing how it is laid out.

Layout is the last way to hit the wrong row. The spinner is 20 dp, while a Material text button normally takes 48 dp of touch height. A device with no name and no lastSeen has a single line of text, so its row probably shrinks when the spinner appears and grows again if the removal fails. Everything below moves at the very moment the buttons come back to life. I put the button and the spinner into one box with a minimum of 88 by 48 dp, aligned to the end so both stay at the right edge as they are now.

The width minimum is there because a narrower action would give the text column more room, and a long name could then wrap differently and change the height anyway. At 88 dp it should hold the button label at the usual font size. With a very large font the button may outgrow it, and a small shift is still possible then. I accept that, because the alternative of keeping an invisible button under the spinner would leave its test tag and its semantics present while the device is being removed.

Disabling alone would not be visible. Both labels pass a fixed colour to Text, AccentError for removal and TextPrimary for retry, and an explicit colour overrides whatever the button supplies. A disabled button would look exactly like an active one that ignores taps. I move those colours into the button's own colours, with TextMuted for the disabled state, and let the labels inherit them. Enabled buttons keep the colours they have.

The action now has enough logic that I would rather give it its own helper, RemoveAction, and leave DeviceRow with the single decision that the current device gets none. DeviceRow still receives removing separately from removeEnabled, because the two mean different things: one row is busy, the others are merely waiting. The test tag removeDevice_ followed by the id stays on the button, and it is still absent while the spinner is shown.

Tests should pin down the combinations. With b being removed, c exists and is disabled, b has no button, and retry is disabled when an error is shown. With loading true and a null id, both b and c are disabled. With an id that is not listed, c is enabled and a tap reports c. A press held on b while the list changes to a, c must not report c. Finally, the row for a device with only a platform should have the same height with the button and with the spinner.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -185,13 +189,28 @@
 
         GlassCard {
             CardTitle("Устройства")
-            LoadState(devicesLoading, devicesError, onLoadDevices)
+            // A removal counts as pending only while its device is still listed, so an id left over
+            // after the row has gone blocks nothing.
+            val removalPending = devicesInfo?.devices?.any { it.id == deviceRemovingId } == true
+            // A reload started in the middle of a removal could bring back a list that still holds
+            // the device, so retry waits until the removal is over.
+            LoadState(devicesLoading, devicesError, onLoadDevices, retryEnabled = !removalPending)
             devicesInfo?.let { info ->
                 Primary("Подключено ${info.used} из ${info.max}")
                 // Only a row whose id equals deviceRemovingId shows a spinner, and a null
-                // deviceRemovingId gives none.
+                // deviceRemovingId gives none. The other rows keep their buttons, but these are
+                // disabled during a removal and while the list is loading.
                 info.devices.forEach { device ->
-                    DeviceRow(device, removing = deviceRemovingId == device.id, onRemove = { onRemoveDevice(device.id) })
+                    // The key ties each row to its device. By position alone, a press that began on
+                    // one device could end on the one that moved into its place.
+                    key(device.id) {
+                        DeviceRow(
+                            device = device,
+                            removing = deviceRemovingId == device.id,
+                            removeEnabled = !devicesLoading && !removalPending,
+                            onRemove = { onRemoveDevice(device.id) },
+                        )
+                    }
                 }
             }
         }
@@ -289,10 +308,16 @@
 
 /**
  * loading takes precedence over error, so an old error is hidden during a reload. When neither is
- * set nothing is drawn, leaving only the data below.
- */
-@Composable
-private fun LoadState(loading: Boolean, error: String?, onRetry: () -> Unit) {
+ * set nothing is drawn, leaving only the data below. retryEnabled = false keeps the retry button in
+ * place but greyed out, for a card where other work has to finish before a reload.
+ */
+@Composable
+private fun LoadState(
+    loading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+    retryEnabled: Boolean = true,
+) {
     when {
         loading -> CircularProgressIndicator(Modifier.size(24.dp), color = AccentPrimary, strokeWidth = 2.dp)
         error != null -> {
@@ -300,10 +325,16 @@
             // Retry only calls onRetry; clearing the error or setting loading is up to the caller.
             OutlinedButton(
                 onClick = onRetry,
+                enabled = retryEnabled,
                 shape = RoundedCornerShape(16.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = TextPrimary,
+                    disabledContentColor = TextMuted,
+                ),
                 border = BorderStroke(1.dp, TextMuted),
             ) {
-                Text("Повторить", color = TextPrimary)
+                // The label takes its colour from the button, so it greys out when disabled.
+                Text("Повторить")
             }
         }
     }
@@ -311,10 +342,16 @@
 
 /**
  * With no name, the platform becomes the main line and is not repeated below it. lastSeen is shown
- * as received when present.
- */
-@Composable
-private fun DeviceRow(device: DeviceInfoDto, removing: Boolean, onRemove: () -> Unit) {
+ * as received when present. removing marks this row as the one being removed, while removeEnabled
+ * says whether a new removal may start at all.
+ */
+@Composable
+private fun DeviceRow(
+    device: DeviceInfoDto,
+    removing: Boolean,
+    removeEnabled: Boolean,
+    onRemove: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -331,15 +368,45 @@
                 Text("Это устройство", style = MaterialTheme.typography.bodyMedium, color = AccentSuccess)
             }
         }
-        when {
-            // The current device never gets a remove action. For the other devices a spinner
-            // replaces the button while it is being removed, so it cannot be tapped again. The
-            // button's testTag includes the device id so tests can target one row.
-            device.isCurrent -> Unit
-            removing -> CircularProgressIndicator(Modifier.size(20.dp), color = AccentPrimary, strokeWidth = 2.dp)
-            else -> TextButton(onClick = onRemove, modifier = Modifier.testTag("removeDevice_${device.id}")) {
-                Text("Удалить", color = AccentError)
-            }
-        }
-    }
-}
+        // The current device never gets a remove action.
+        if (!device.isCurrent) {
+            RemoveAction(device.id, removing, removeEnabled, onRemove)
+        }
+    }
+}
+
+/**
+ * A spinner replaces the button while the device is being removed, so it cannot be tapped again.
+ * The button's testTag includes the device id so tests can target one row.
+ */
+@Composable
+private fun RemoveAction(
+    deviceId: String,
+    removing: Boolean,
+    enabled: Boolean,
+    onRemove: () -> Unit,
+) {
+    // The minimum size leaves the spinner as much room as the button, so the row keeps its height
+    // and the rows below do not shift under the user's finger.
+    Box(
+        modifier = Modifier.defaultMinSize(minWidth = 88.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        if (removing) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = AccentPrimary, strokeWidth = 2.dp)
+        } else {
+            TextButton(
+                onClick = onRemove,
+                modifier = Modifier.testTag("removeDevice_$deviceId"),
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = AccentError,
+                    disabledContentColor = TextMuted,
+                ),
+            ) {
+                // As with retry, the colour is left to the button so that disabled shows.
+                Text("Удалить")
+            }
+        }
+    }
+}
